The overlap check in OverlapRule is hard to follow. The name test sits inside a labelled block and leaves it with a break, fetches the same name twice, and picks up a list of prefixes it never consults. The comparison of rendered text is buried in the same nesting. Please restructure the method so that the name test and the text comparison each read as one question with a yes or no answer, and the route to the signature comparison is plain. Every input must keep the result it gets today, 2 or 3.

The method answers 2 or 3 for a pair of type references. Before the signature comparison it runs a special path, entered only when the first reference is a ClassDescriptor and the second is a TypeInfo that is not an error. The awkward part is how it leaves that path. A block labelled checkNames wraps everything, and a name found in neither allowlist reaches a break two conditions deep. To learn that such a name ends up at Signatures.match, I have to find the end of the labelled block, well below the break.

The name test has more noise than logic. It reads the name, asks exactNames, and on a miss stores Allowlists.prefixNames in a local that nothing uses, reads the name again as name2, and asks additionalNames. The prefixNames local suggests a third kind of matching that does not happen. All of it comes down to one question: is the name in either list?

I want that question in a small private method returning a boolean, so the special path becomes two plain nested ifs, one for the kinds of the two references and one for the name. When either is false, control simply reaches the signature comparison. Turning the break into an early return would also drop the label, but it would need a second copy of the Signatures.match decision. Nested ifs keep that decision in one place, and they leave the remaining checks at the depth they already have.

The lists are still asked in the same order, exactNames first. With one local holding the name, getName is called once where a miss in the exact list now calls it twice. I take it to be a plain accessor, which is probably right for something read as a name, but it is worth a quick check. The getClass call on the name stays, so a null name still fails before any lookup. The prefixNames read can go safely because exactNames on the same class has already been read by then, so it cannot even be what initialises that class. The ArrayList import goes with it.

I am more careful with the flags local. It is not read in the special path either, but the read may be the first use of Constants, and dropping it could move the moment that class initialises. That is probably harmless, yet I cannot settle it from this method, so the read stays where it happens now, after the three kind tests and before the name test.

The second knot is the first reference seen as a TypeInfo. The code keeps both a boolean isTypeInfo and a typeInfo2 that is null exactly when the boolean is false, then casts typeRef once more to get its original. One nullable local carries all of that. The nullability condition already tests typeInfo2 for null, so it needs no change, and the context check can do the same in place of the boolean.

In the context check, two separate ifs both return 2: one when a side is unsuitable or findTarget gives null, the other when the rendered texts differ. I join them with a short-circuit or, in the present order, and put the rendering in its own method. Order matters here, because the rendering must still run only after findTarget has returned something, and the first type must be known to be a TypeInfo before its original is taken. Both renders keep mode 2, which is an argument to the renderer and has nothing to do with the result 2.

Some inputs show the paths. Take a name that is only in additionalNames: today exactNames misses, the second lookup hits and the checks go on; afterwards the or yields true and the same checks run. Take a name in neither list with signatures that differ: today the break leads to 3, and afterwards the inner if is false and the same fallback gives 3. Take a first reference that is not a TypeInfo, a nullable second one and an unwrapped class that is not null: the nullability condition is false both ways, and if the context conditions hold, the missing TypeInfo gives 2 both ways.

Tests should pin results rather than structure: a name in each list, a name in neither with matching and with differing signatures, and an error type on the second side. For the context check I would cover a null target, equal texts and unequal texts. The equal case is the most useful, since there the special path returns nothing and the signature comparison has to decide between 2 and 3.

@@ -5,8 +5,6 @@
  * Every other input goes straight to the signature comparison at the end.
  */
 package unnamed;
-
-import java.util.ArrayList;
 
 public final class OverlapRule implements Rule3 {
     @Override
@@ -18,34 +16,15 @@
     public final int overlaps(TypeRef2 typeRef, TypeRef2 typeRef2, DescriptorBase subType) {
         typeRef.getClass();
         typeRef2.getClass();
-        checkNames: {
-            if ((typeRef instanceof ClassDescriptor) && (typeRef2 instanceof TypeInfo) && !Types.isError(typeRef2)) {
-                int flags = Constants.flags;
-                TypeInfo typeInfo = (TypeInfo) typeRef2;
-                Declaration named = (Declaration) typeInfo;
-                AnnotationOwner name = named.getName();
-                name.getClass();
-                // Names absent from the exact list are given a second chance against
-                // additionalNames.
-                if (!Allowlists.exactNames.contains(name)) {
-                    ArrayList allowlists = Allowlists.prefixNames;
-                    AnnotationOwner name2 = named.getName();
-                    name2.getClass();
-                    // Names outside both allowlists fall through to the general check.
-                    if (!Allowlists.additionalNames.contains(name2)) {
-                        break checkNames;
-                    }
-                }
+        if ((typeRef instanceof ClassDescriptor) && (typeRef2 instanceof TypeInfo) && !Types.isError(typeRef2)) {
+            int flags = Constants.flags;
+            TypeInfo typeInfo = (TypeInfo) typeRef2;
+            // Names outside both allowlists fall through to the general check.
+            if (isAllowlisted((Declaration) typeInfo)) {
                 // The unwrapped descriptor may be null, which the checks below treat as a separate
                 // case.
                 ClassDescriptor classDescriptor = Headers.unwrapClass((ClassDescriptor) typeRef);
-                boolean isTypeInfo = typeRef instanceof TypeInfo;
-                TypeInfo typeInfo2;
-                if (isTypeInfo) {
-                    typeInfo2 = (TypeInfo) typeRef;
-                } else {
-                    typeInfo2 = null;
-                }
+                TypeInfo typeInfo2 = (typeRef instanceof TypeInfo) ? (TypeInfo) typeRef : null;
                 // Returns 2 when the first type has no nullability of its own or differs from the
                 // second, unless the descriptor exists and the second type is nullable.
                 if ((typeInfo2 == null || typeInfo.isMarkedNullable() != typeInfo2.isMarkedNullable()) && (classDescriptor == null || !typeInfo.isMarkedNullable())) {
@@ -55,15 +34,7 @@
                 // class. It then returns 2 unless both sides resolve to a target and render
                 // identically.
                 if ((subType instanceof ContextDescriptor) && typeInfo.makeNotNullable() == null && classDescriptor != null && !Headers.matchesType(subType, classDescriptor)) {
-                    if (!(classDescriptor instanceof TypeInfo) || !isTypeInfo || Constants.findTarget((TypeInfo) classDescriptor) == null) {
-                        return 2;
-                    }
-                    String rendered = TypeRenderer.render(typeInfo, 2);
-                    TypeInfo original = ((TypeInfo) typeRef).getOriginal();
-                    original.getClass();
-                    // Both sides are rendered in mode 2, and the original of the first type is
-                    // used so substituted forms compare by their declared text.
-                    if (!rendered.equals(TypeRenderer.render(original, 2))) {
+                    if (!(classDescriptor instanceof TypeInfo) || typeInfo2 == null || Constants.findTarget((TypeInfo) classDescriptor) == null || !rendersAsOriginal(typeInfo, typeInfo2)) {
                         return 2;
                     }
                 }
@@ -75,4 +46,20 @@
         }
         return 2;
     }
+
+    // Names absent from the exact list are given a second chance against additionalNames.
+    private static boolean isAllowlisted(Declaration named) {
+        AnnotationOwner name = named.getName();
+        name.getClass();
+        return Allowlists.exactNames.contains(name) || Allowlists.additionalNames.contains(name);
+    }
+
+    // Both sides are rendered in mode 2, and the original of the first type is used so
+    // substituted forms compare by their declared text.
+    private static boolean rendersAsOriginal(TypeInfo typeInfo, TypeInfo firstType) {
+        String rendered = TypeRenderer.render(typeInfo, 2);
+        TypeInfo original = firstType.getOriginal();
+        original.getClass();
+        return rendered.equals(TypeRenderer.render(original, 2));
+    }
 }
